The contract of DescriptorLoader is hard to find. What it does is described in a block comment above the package line, and the rules for its flags and for null results are scattered through comments inside the method bodies, so neither the generated documentation nor an editor's hover help shows them. The default-argument entry point also tests bare 8 and 16. Please give the class and both of its methods proper documentation covering the flags, the mask bits and when null comes back, and make the mask tests readable. Results and signatures must stay as they are.

The knowledge a caller needs about this class is already written down, but in the wrong places. The summary is an ordinary block comment above the package line, which no documentation tool attaches to the class. The class declaration and both method declarations carry nothing. Someone calling loadDescriptorClass meets three booleans in a row and has to open the body to learn how they interact.

The interaction is worth stating at the declaration because it is not symmetrical. When fromMetadata is true, useMethodSignature is never consulted: the metadata branch returns on its own, and the test for a synthetic method comes only after it. A caller who sets both flags might reasonably expect the second to act as a fallback, and it does not. Likewise null has several causes: a missing signature extension, no field signature from the reader, no synthetic method, or neither flag set. A single return description can hold all of these.

The default-argument method has its own gaps. It compares defaultsMask with 8 and 16, and the only explanation is a comment inside the body. That comment also says that mask 24 makes the call return null once the extension check passes. That is accurate, but it reads as though something else happens when the check does not pass, whereas a missing extension gives null as well. For non-null arguments the plain statement is that mask 24 always gives null, and that is how I want to phrase it.

I move the summary onto the class as Javadoc, write a full description for loadDescriptorClass with one entry per parameter, and do the same in shorter form for loadDescriptorClassDefaults. The comments inside the bodies then shrink to what matters to someone editing the code: that the metadata branch has no fallback, and that a missing synthetic method falls through to null. Leaving the long versions in place as well would give two copies of each rule, and those tend to drift apart.

For the mask I add two private constants, one per flag, and use them in the existing conditional expressions. Adding Javadoc while leaving the literals would still force a reader to match numbers to flags by argument position. The alternative of replacing the flags with an enum or an options object would be clearer still, but it would change both signatures for a matter of presentation, so I rule it out. The numbers 8 and 16 still appear in the description of defaultsMask, because a caller composes the mask and cannot refer to private names.

Two inputs show that behaviour holds. With defaultsMask 8 and both flags true, the present lines compute 8 & 8, which is non-zero, so fromMetadata becomes false; 8 & 16 is zero, so useMethodSignature stays true, and the delegate receives false, true, true. With the constants the operands have the same values and the delegate receives the same three arguments. With defaultsMask 24 both tests are non-zero, the delegate receives false, false, true, and neither branch can be taken, so the result is null before and after.

Mask 0 deserves a mention too: both flags pass through untouched, and readerOption is still true, since it is a fixed argument and not governed by any bit. The description says so explicitly, as a reader could otherwise look for a third bit. Bits other than 8 and 16 have no effect, which I also write down because the expressions simply never look at them.

Little else has to move. The class is registered with an encoder through its class token, and that registration does not depend on anything I touch: the class name, its modifiers and both method signatures are unchanged. The new constants are private, so they add nothing that other code could start to rely on. I also state that the three object parameters must not be null, which matches the checks at the top of loadDescriptorClass; I leave out the exception type, because those checks belong to the Kotlin runtime.

No new behaviour needs a test, but the mask is the one place where a slip would change results silently. A useful test would call loadDescriptorClassDefaults with both flags true and masks 0, 8, 16 and 24, on a property that has both a field signature and a synthetic method. It should expect the field signature for 0 and 16, the method signature for 8, and null for 24. Swapping the two constants would make the cases for 8 and 16 fail.

@@ -1,10 +1,3 @@
-/*
- * Finds the JVM member signature behind a Kotlin metadata property, or returns null when none can
- * be derived. loadDescriptorClass first reads the property's JVM signature extension. It then
- * either asks ClassMetadataReader for a field signature or resolves the synthetic method's name
- * and descriptor through the NameResolver. loadDescriptorClassDefaults is a default-argument entry
- * point that masks two flags before delegating.
- */
 package app.codec;
 
 import app.metadata.decoder.ClassMetadataReader;
@@ -18,7 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringDecoder;
 
+/**
+ * Finds the JVM member signature behind a Kotlin metadata property: either that of its field or
+ * that of its synthetic method.
+ */
 public abstract class DescriptorLoader {
+    // Bits of defaultsMask; a set bit forces the flag it is named after to false.
+    private static final int FROM_METADATA_DEFAULT_BIT = 8;
+    private static final int USE_METHOD_SIGNATURE_DEFAULT_BIT = 16;
+
+    /**
+     * Derives a member signature from the JVM signature extension of a property.
+     *
+     * @param protoProperty the property to look up, must not be null
+     * @param nameResolver resolves string table indices to names, must not be null
+     * @param typeTable the type table handed to the metadata reader, must not be null
+     * @param fromMetadata true to ask for the field signature; useMethodSignature is then ignored
+     * @param useMethodSignature true to ask for the signature of the synthetic method
+     * @param readerOption passed on to the metadata reader, no effect unless fromMetadata is true
+     * @return the signature, or null if the property has no JVM signature extension, the requested
+     *         field signature or synthetic method does not exist, or neither flag is true
+     */
     public static final MemberSignature loadDescriptorClass(ProtoBuf.Property protoProperty,
             NameResolver nameResolver, TypeTable typeTable, boolean fromMetadata,
             boolean useMethodSignature, boolean readerOption) {
@@ -35,8 +48,7 @@
         if (signature == null) {
             return null;
         }
-        // When fromMetadata is set, useMethodSignature is ignored and the result depends only on
-        // the field signature the reader returns.
+        // No fallback to the synthetic method here, even when useMethodSignature is set.
         if (fromMetadata) {
             kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite extensionRegistry = ClassMetadataReader.extensionRegistry;
             JvmMemberSignature.Field data = ClassMetadataReader.readPropertySignature(protoProperty, nameResolver, typeTable,
@@ -46,8 +58,7 @@
             }
             return MemberSignature.Companion.fromJvmMemberSignature(data);
         }
-        // Requires useMethodSignature and a synthetic method in the signature. Either one missing
-        // falls through to null.
+        // Without a synthetic method there is nothing to resolve, so fall through to null.
         if (useMethodSignature && signature.hasSyntheticMethod()) {
             JvmProtoBuf.JvmMethodSignature method = signature.getSyntheticMethod();
             Intrinsics.checkNotNullExpressionValue(method, StringDecoder.decode(50877));
@@ -60,15 +71,20 @@
         return null;
     }
 
+    /**
+     * Default-argument entry point for {@link #loadDescriptorClass}. The readerOption argument is
+     * always true, whatever the mask says.
+     *
+     * @param defaultsMask 8 forces fromMetadata to false and 16 forces useMethodSignature to false;
+     *        other bits are ignored. A mask of 24 forces both, so the result is always null.
+     * @return the signature, or null under the same conditions as loadDescriptorClass
+     */
     public static MemberSignature loadDescriptorClassDefaults(ProtoBuf.Property protoProperty,
             NameResolver nameResolver, TypeTable typeTable, boolean fromMetadata,
             boolean useMethodSignature, int defaultsMask) {
-        // Bits 8 and 16 of defaultsMask force the two flags to false, and readerOption is always
-        // passed as true. Example: mask 8 with useMethodSignature true skips the metadata branch
-        // and tries the synthetic method. Mask 24 clears both flags, so the call returns null once
-        // the extension check passes.
         return loadDescriptorClass(protoProperty, nameResolver, typeTable,
-                (defaultsMask & 8) != 0 ? false : fromMetadata,
-                (defaultsMask & 16) != 0 ? false : useMethodSignature, true);
+                (defaultsMask & FROM_METADATA_DEFAULT_BIT) != 0 ? false : fromMetadata,
+                (defaultsMask & USE_METHOD_SIGNATURE_DEFAULT_BIT) != 0 ? false : useMethodSignature,
+                true);
     }
 }
